Letting go of the playback timeline in a stretch without recordings leaves it parked there, and that empty time is what the listener gets. Users then have to hunt for footage by hand. Add an option, off by default, that moves such a release forward to the start of the next recorded period, or back to the start of the last one when none follows. The view and the listener should agree on the result.

On release, the bar turns mCountScale into a pixel position by subtracting mScreenMidCountScale and multiplying by mScaleMargin, and hands that to the scroller as its final X. Nothing at that point consults timeStartList or timeEndtList, so a release in a gap is treated exactly like one inside a recording. The bar already holds the periods, because the playback screen passes them in through setNoVideoTime, so it is the natural place to decide where a release should land.

I want this to be opt-in. The playback screen already registers a scroll listener and probably has its own handling for an empty time, so changing where every release lands could surprise it. A boolean that starts as false, with a setter beside setOnScrollListener, keeps the present result for anyone who does not ask. The alternative is to let the listener correct the position by calling restoredOriginal, but then it is first told a time that is about to be replaced, and each screen has to repeat the search through the periods.

For the target I prefer the next start over the nearest edge. The end of a period has nothing left to play after it, whereas a start always does, and moving forward matches how playback runs. Past the last period there is no next start, so the start of that last period is the sensible fallback. The end is exclusive: a release exactly on it counts as being in the gap. With no periods at all the position stays as it is. The search walks the lists in order and relies on them being ascending, which the new comment states.

Take a mScreenMidCountScale of 36, a mScaleMargin of 10, and periods 60 to 180 and 600 to 700. A release with mCountScale at 336 is unit 300. Today the final X becomes 3000 and the bar rests in the gap. With the option on, the target is 600, mCountScale becomes 636 and the bar scrolls on to 6000. A release at unit 179 stays put, one at 180 goes to 600, and one at 800 goes back to 600.

The adjustment has to come before the listener check, so that mCountScale already holds the moved value when the listener is told. I leave the setFinalX call alone and start a further scroll with smoothScrollTo only when the target differs. A gap can be hundreds of units wide, and merely replacing the end point would squeeze that distance into whatever remains of the last drag's animation. Tests should pin down the boundary units 179 and 180, a release before the first period, one after the last, empty lists, and that with the option off a release in a gap still rests where it was let go.

@@ -62,6 +62,10 @@
 
 	private ArrayList<Integer> timeStartList = new ArrayList<Integer>();
 	private ArrayList<Integer> timeEndtList = new ArrayList<Integer>();
+	/**
+	 * When true, releasing the bar in a gap moves it on to a recorded period.
+	 */
+	private boolean mSkipGaps = false;
 
 	public interface OnScrollListener {
 		void onScrollScale(int countScale, int midCountScale);
@@ -373,6 +377,15 @@
 			int finalX = ((mCountScale - mScreenMidCountScale) * this.mScaleMargin);
 			// Replaces the end point of the running scroll, so the view settles on a whole unit.
 			mScroller.setFinalX(finalX);
+			if(mSkipGaps){
+				int scale = mCountScale - mScreenMidCountScale;
+				int target = findVideoScale(scale);
+				if(target != scale){
+					// A fresh scroll, because the gap may be far wider than the last drag step.
+					mCountScale = mScreenMidCountScale + target;
+					smoothScrollTo(target * mScaleMargin, 0);
+				}
+			}
 			postInvalidate();
 			
 			if (onScrollListener != null) {
@@ -408,6 +421,32 @@
 		smoothScrollBy(dx, dy);
 	}
 
+	/**
+	 * Chooses whether a release in a gap moves on to the next recorded period. Off by default.
+	 */
+	public void setSkipGaps(boolean skipGaps) {
+		this.mSkipGaps = skipGaps;
+	}
+
+	/**
+	 * Returns scale itself inside a period, otherwise the next period's start, or the last
+	 * period's start when none follows. Periods must be in ascending order.
+	 */
+	private int findVideoScale(int scale) {
+		int target = scale;
+		for (int i = 0; i < timeStartList.size(); i++) {
+			int start = timeStartList.get(i);
+			if (scale < start) {
+				return start;
+			}
+			if (scale < timeEndtList.get(i)) {
+				return scale;
+			}
+			target = start;
+		}
+		return target;
+	}
+
 	public void setOnScrollListener(OnScrollListener onScrollListener) {
 		this.onScrollListener = onScrollListener;
 	}
